The cropped picture should be exactly what the user sees inside the frame. Today, when the frame hangs over the image's left or top edge, the cut-out picks up pixels beyond the frame. Zoomed far out, it can be wider or taller than the frame, and a frame that misses the image can still yield a picture. Limit the crop to the framed part of the image, to the nearest pixel. When nothing is framed, confirming should show the existing overstep message and stay open in both output modes, before any permission request. The public cropRect should describe that same region in container coordinates.

The job of this page is a single promise: what the frame shows is what comes out. The code that keeps the promise exists twice, once in the matrix listener that fills cropRect and once in cropBitmap, and the two do not agree with each other. Neither of them simply takes the overlap of the frame and the image. I want one definition of the region and both places using it.

The most direct fault is the clamping in cropBitmap. When the frame starts left of the image, xx is negative and is set to 0, but ww keeps its full value. The region is thereby moved to the right instead of being cut short. The same happens with yy and hh at the top. On the right and bottom the size is trimmed, so the behaviour depends on which side the overhang is.

An example shows it. Take a 2000 by 3000 bitmap drawn at half size, with the image at 100 to 1100 across and 0 to 1500 down, and a frame at 0 to 1000 across and 200 to 1200 down. The present lines get xx as -200, lift it to 0, and keep ww at 2000, so the crop is the full width of the bitmap. The frame only reaches 900 screen pixels into the image, which is 1800 source pixels. The last 200 columns were never framed. With the overlap taken first, the region is 100 to 1000 across, and the result is 1800 by 2000 at left 0, top 400.

When the overhang is equal on both sides, the later trim happens to hide the mistake, because the width is cut back to the bitmap anyway. A centred frame over a centred image is probably the usual resting state, which makes the fault easy to overlook. I do not want the arithmetic to depend on how the attacher limits panning.

The same shift turns a complete miss into a picture. With the frame at 0 to 400 and the image at 500 to 1500, again at half size, xx comes out as -1000 and ww as 800. After the lift to 0, the crop is the first 800 columns of an image that does not touch the frame. The right answer there is no crop at all.

The branch for zoom below minScale has its own fault. It overwrites the left and right, or the top and bottom, with the image's edges without comparing them to the frame. For a portrait image shown at 100 to 900 behind a frame at 200 to 800, the crop becomes 800 screen pixels wide although the frame is 600. At half size that is 1600 source pixels where 1200 are framed. An intersection can only make the region smaller, so it covers the purpose of this branch without the case split on orientation or zoom.

That is why I prefer an intersection to patching the clamps. I could subtract the negative xx from ww and add min and max calls to the zoom branch, but the two copies would remain and could drift apart again. A small method, visibleCropRect, takes the frame in container coordinates, intersects it with the image's display rectangle and returns an empty rectangle if they do not meet. The listener hands it the rectangle it receives, and cropBitmap hands it the one it asks the attacher for. It only reads that argument, which matters because the attacher may well reuse the object.

Converting to source pixels then becomes a separate step. The present code pulls raw matrix values and combines them with the drawable's intrinsic width. The display rectangle already carries the same information: its width over the bitmap's width is the scale, and its left and top are the offsets. That assumes the rectangle really is the drawable's bounds under the draw matrix, which is how it is used today. The Drawable import then has no further use. The discarded getDisplayRect call can go as well, since the identical call follows straight after it.

Rounding needs some care. The int casts drop fractions, so 1000 screen pixels at a scale of 0.36 give 2777 instead of 2778. They also let a width of 0.4 past the check for ww above 0 and then hand createBitmap a width of 0, which it rejects with an exception. Rounding each edge on its own would fix the first point but could make a square frame one pixel off square. So I round the width and the height, using one scale for both, and then hold the left and top back so that the region still ends inside the bitmap. A size that rounds to 0 counts as no crop.

The confirm button also needs a change, because an empty region can now occur where a wrong picture came back before. Without an output path, a null crop is currently put in the bundle and returned with RESULT_OK, so the caller is told that all is well and receives nothing. I make the crop first, and if it is null I show the uilib_crop_overstep text and return, leaving the page open so the user can move the image. With an output path the same check comes before the save request, so nobody is asked for a permission when there is nothing to write.

The program also calls saveOutputPre with a bitmap that may be null, so I leave that method and whatever follows it alone. The new check in the click handler comes in addition. The signature of cropBitmap stays as it is too, and it still answers null when there is nothing to cut.

The public cropRect does change its meaning. Today it starts as the frame's size at (0, 0), and below minScale two of its sides are then replaced with the image's coordinates, so it mixes two origins. For a 1000 by 1000 frame placed 250 down in the container and fully covered by the image, it holds 0, 0, 1000, 1000; afterwards it holds 0, 250, 1000, 1250. Its comment says cropBitmap does not read it, but any other reader that relies on the zero origin still has to be checked. I still compute the region afresh on confirm, since the field is only refreshed by matrix changes.

The tag on the image view keeps its value. In both orientation branches forbidScale becomes true exactly when the scale is below minScale, so comparing the scale with minScale directly gives the same boolean. That leaves minScale with only this role, and its comment has to say so. The remark about posting the listener also needs adjusting, because the listener now reads where the frame sits and not only its size.

Tests should pin the regions by number: overhang on the left only, on the top only, on both sides equally, a complete miss, and a zoomed-out image wider than the frame. A square frame lying fully on the image should give a square bitmap at an awkward scale such as 0.36. For the button, a missed frame without an output path should set no result and leave the page open, and with one it should never reach the save request. An ordinary crop in the middle of the image should keep its place to within a pixel of what it is now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a picture loaded from a file path: the image is shown zoomable behind a
- * ClipBoundsView frame, and on confirm the frame's rectangle is mapped back through the zoom
- * matrix into source-bitmap pixels and cut out. The intent gives the input path, an optional
+ * ClipBoundsView frame, and on confirm the part of the frame that lies on the image is mapped
+ * back into source-bitmap pixels and cut out; a frame that misses the image is refused with a
+ * toast and the page stays open. The intent gives the input path, an optional
  * output path and a shape code that sets the frame's shape and aspect ratio. Without an output
  * path the crop goes back in the result bundle; with one, a permission-annotated method picked by
  * SDK level writes it as JPEG. A matrix listener keeps cropRect and the image view's tag in step
@@ -15,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,8 +53,9 @@
     public ImageView clipImageView;
     public ImageZoomAttacher attacher;
     /**
-     * Rebuilt by the matrix listener on each matrix change; cropBitmap works out its own rectangle
-     * and does not read this one.
+     * The part of the frame that lies on the image, in container coordinates; empty when the two
+     * do not meet. Rebuilt by the matrix listener on each matrix change; cropBitmap works the same
+     * region out afresh and does not read this one.
      */
     public RectF cropRect;
     /**
@@ -62,7 +63,7 @@
      */
     public Bitmap sourceBitmap;
 
-    // 缩放比例低于该值时，裁剪区域限制在图片的显示范围内
+    // 缩放比例低于该值时，图片视图的 tag 置为 false；裁剪区域始终限制在图片的显示范围内
     public float minScale = 1.0f;
 
     /**
@@ -131,7 +132,7 @@
 
         clipImageView.setTag(true);
         // Posting defers attaching the listener until after the frame's queued layout, so
-        // clipBoundsView's width and height are set when it reads them.
+        // clipBoundsView's size and its place in the container are set when it reads them.
         clipBoundsView.post(new Runnable() {
             @Override
             public void run() {
@@ -141,33 +142,11 @@
                         if (sourceBitmap == null || sourceBitmap.isRecycled()) {
                             return;
                         }
-                        // Starts as the frame's own size at (0, 0), not its position within the
-                        // container.
-                        cropRect = new RectF(0, 0, clipBoundsView.getWidth(), clipBoundsView.getHeight());
-
-                        boolean forbidScale = false;
-                        // Height at least width counts as portrait, square included. Below
-                        // minScale a portrait image narrows the left and right sides to its
-                        // display rect; a landscape one narrows top and bottom. With minScale 1.0,
-                        // a scale of 0.8 narrows; 1.2 does not.
-                        if (sourceBitmap.getHeight() >= sourceBitmap.getWidth()) {
-                            // 竖向长图
-                            if (attacher.getScale() < minScale) {
-                                cropRect.left = rect.left;
-                                cropRect.right = rect.right;
-                                forbidScale = true;
-                            }
-                        } else {
-                            // 横向长图
-                            if (attacher.getScale() < minScale) {
-                                cropRect.top = rect.top;
-                                cropRect.bottom = rect.bottom;
-                                forbidScale = true;
-                            }
-                        }
-                        // The tag is true (as set before the post) unless the rectangle was just
-                        // narrowed to the image.
-                        clipImageView.setTag(!forbidScale);
+                        // The same region cropBitmap would cut out at this zoom and position.
+                        cropRect = visibleCropRect(rect);
+                        // The tag is true (as set before the post) unless the image is zoomed out
+                        // below minScale. With minScale 1.0, a scale of 0.8 gives false; 1.2 true.
+                        clipImageView.setTag(attacher.getScale() >= minScale);
                     }
                 };
                 attacher.matrixChangedListener = it;
@@ -178,13 +157,20 @@
         View.OnClickListener okListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Bitmap crop = cropBitmap(ImageCropActivity.this);
+                if (crop == null) {
+                    // Nothing of the image is inside the frame: no result is set and no permission
+                    // is asked for, and the page stays open so the image can be moved back.
+                    ToastUtils.showToast(ResourceUtils.getString(R.string.uilib_crop_overstep));
+                    return;
+                }
                 // TextUtils.isEmpty treats null and "" alike.
                 if (TextUtils.isEmpty(outputPath)) {
                     Intent intent = new Intent();
                     Bundle b = new Bundle();
                     // Without an output path the crop goes back in the result bundle and the page
-                    // closes. The crop can be null.
-                    b.putParcelable("bitmap", cropBitmap(ImageCropActivity.this));
+                    // closes.
+                    b.putParcelable("bitmap", crop);
                     intent.putExtra("bundle", b);
                     ImageCropActivity.this.setResult(Activity.RESULT_OK, intent);
                     finish();
@@ -194,9 +180,9 @@
                     // WRITE_EXTERNAL_STORAGE one. In both cases the crop is made before any
                     // permission is involved.
                     if(sdk >= 33){
-                        requestSaveOutputApi33(ImageCropActivity.this, cropBitmap(ImageCropActivity.this));
+                        requestSaveOutputApi33(ImageCropActivity.this, crop);
                     } else {
-                        requestSaveOutput(ImageCropActivity.this, cropBitmap(ImageCropActivity.this));
+                        requestSaveOutput(ImageCropActivity.this, crop);
                     }
                 }
             }
@@ -215,69 +201,57 @@
 
 
     /**
-     * Gets the frame's rectangle in container coordinates, narrows it to the image below minScale
-     * as the listener does, then undoes the draw matrix's scale and translation to get
-     * source-bitmap pixels. Returns null when the clamped region is empty.
+     * Cuts the part of the frame that lies on the image out of the source bitmap. Returns null
+     * when the frame misses the image, or when the overlap rounds to no source pixel at all.
      */
     public static Bitmap cropBitmap(ImageCropActivity activity) {
+        Bitmap source = activity.sourceBitmap;
+        ImageZoomAttacher attacher = activity.attacher;
+        // The image's on-screen bounds under the current draw matrix.
+        RectF displayRect = attacher.getDisplayRect(attacher.getDrawMatrix());
+
         // 需要被裁剪的最终矩形位置和大小
-        Rect clipRect = new Rect();
-        activity.clipBoundsView.getDrawingRect(clipRect);
+        RectF region = activity.visibleCropRect(displayRect);
+        Rect pixels = toSourceRect(region, displayRect, source.getWidth(), source.getHeight());
+        if (pixels.isEmpty()) {
+            return null;
+        }
+        return Bitmap.createBitmap(source, pixels.left, pixels.top, pixels.width(), pixels.height(), null, false);
+    }
+
+    /**
+     * Returns the part of the frame that lies on the image, in container coordinates, or an empty
+     * rectangle when the two do not meet. imageRect is the image's on-screen bounds; it is only
+     * read, never changed or kept.
+     */
+    private RectF visibleCropRect(RectF imageRect) {
+        Rect frame = new Rect();
+        clipBoundsView.getDrawingRect(frame);
         // Moves the rectangle from the frame's own coordinates into the container's.
-        activity.container.offsetDescendantRectToMyCoords(activity.clipBoundsView, clipRect);
-
-        RectF cropRect = new RectF(clipRect);
-
-        ImageZoomAttacher attacher = activity.attacher;
-        if (attacher.getImageView() != null) {
-            attacher.getDisplayRect(attacher.getDrawMatrix());
-        }
-        // The image's on-screen bounds under the current draw matrix; used only below minScale.
-        RectF displayRect = attacher.getDisplayRect(attacher.getDrawMatrix());
-        if (activity.sourceBitmap.getHeight() >= activity.sourceBitmap.getWidth()) {
-            // 竖向长图
-            if (activity.attacher.getScale() < activity.minScale) {
-                cropRect.left = displayRect.left;
-                cropRect.right = displayRect.right;
-            }
-        } else {
-            // 横向长图
-            if (activity.attacher.getScale() < activity.minScale) {
-                cropRect.top = displayRect.top;
-                cropRect.bottom = displayRect.bottom;
-            }
-        }
-
-        Drawable drawable = activity.clipImageView.getDrawable();
-        float[] matrixVals = new float[9];
-        activity.attacher.getDrawMatrix().getValues(matrixVals);
-        // 相对于图片实际大小的数据
-        float matrixScale = matrixVals[0] * drawable.getIntrinsicWidth() / activity.sourceBitmap.getWidth();
-        float moveX = matrixVals[2];
-        float moveY = matrixVals[5];
-        // 最终裁剪矩形位置和大小相对于图片的位置和大小
-        float xx = (cropRect.left - moveX) / matrixScale;
-        float yy = (cropRect.top - moveY) / matrixScale;
-        float ww = cropRect.width() / matrixScale;
-        float hh = cropRect.height() / matrixScale;
-        // The left and top are clamped to 0 without shrinking the size; then the size is trimmed
-        // to the bitmap. With a 1080-wide bitmap, xx 160 and ww 1200 give ww 920.
-        if (xx < 0) xx = 0;
-        if (yy < 0) yy = 0;
-        if (xx + ww > activity.sourceBitmap.getWidth()) {
-            ww = activity.sourceBitmap.getWidth() - xx;
-        }
-        if (yy + hh > activity.sourceBitmap.getHeight()) {
-            hh = activity.sourceBitmap.getHeight() - yy;
-        }
-
-        // saveBitmap shows a toast for null; the bundle path passes the null on.
-        if (ww <= 0 || hh <= 0) {
-            return null;
-        }
-        // The int casts truncate, so fractional edges are dropped.
-        Bitmap bitmap = Bitmap.createBitmap(activity.sourceBitmap, (int) xx, (int) yy, (int) ww, (int) hh, null, false);
-        return bitmap;
+        container.offsetDescendantRectToMyCoords(clipBoundsView, frame);
+
+        RectF region = new RectF(frame);
+        // intersect leaves the rectangle as it was when there is no overlap.
+        if (!region.intersect(imageRect)) {
+            region.setEmpty();
+        }
+        return region;
+    }
+
+    /**
+     * Maps a region inside displayRect to source-bitmap pixels. The size is rounded first and the
+     * left and top are then held back, so the result never reaches past the bitmap. With a bitmap
+     * 2000 wide shown at 100 to 1100, a region from 100 to 1000 gives left 0 and width 1800.
+     */
+    private static Rect toSourceRect(RectF region, RectF displayRect, int bitmapWidth, int bitmapHeight) {
+        // One scale for both directions, so a square region stays square after rounding.
+        float scale = displayRect.width() / bitmapWidth;
+        int width = Math.min(Math.round(region.width() / scale), bitmapWidth);
+        int height = Math.min(Math.round(region.height() / scale), bitmapHeight);
+        // 裁剪矩形左上角相对于图片的位置
+        int left = Math.min(Math.round((region.left - displayRect.left) / scale), bitmapWidth - width);
+        int top = Math.min(Math.round((region.top - displayRect.top) / scale), bitmapHeight - height);
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
